The full-screen ad tests can follow only one ad at a time. Every callback lands in a single shared list as a bare word such as "loaded" or "impression", so with two ads alive nothing shows which one reported. A mix-up between ads, where one ad's report reaches another ad's callbacks, would go unnoticed. Let a test tell the ads' reports apart, and cover several interstitials loaded together, one of them without a fill, as well as an open-app ad next to an interstitial. Tests that use one ad should read as they do now.

Recorder implements the load and content callbacks of both full-screen ads, and each callback appends a fixed word to calls: "loaded", "showed", "impression", "dismissed" and so on. The only entry that carries any identity is the load failure, which includes the unit id. For a test with one ad that is enough, because whoever reported can only be that ad.

It stops being enough as soon as two ads are alive. If two interstitials load, the list reads "loaded", "loaded", whether each ad told its own callbacks or one ad told the same callbacks twice. An app that preloads an interstitial while an open-app ad is waiting is an ordinary arrangement, so keeping those reports apart is part of what these ads owe their callers, and the present recorder cannot express that.

shownPage has the same limit in another form. It waits until the latest dialog is showing and "impression" is in calls. Once a first ad has been shown, and unless the list is cleared, that second condition is already true for every later ad. The helper could then return the second page before the second ad has reported its impression, and the guarantee its comment promises would no longer hold.

The smallest remedy is to let a Recorder know the name of the ad it listens for and put that name in front of each entry. The name is optional and defaults to null, which leaves the entry as the bare word. The interstitial and openAppAd helpers accept the same optional name and hand it to both recorders they create, so an ad's load and content reports share one prefix.

I considered giving each Recorder its own list. That would separate the ads, but it would lose the order between them, and that order is worth asserting: an interstitial must not report anything while the open-app ad is on screen. It would also mean holding on to the recorders, which the helpers currently create in place. One list with prefixed entries keeps both the owner and the sequence.

Using the unit id as the prefix is tempting, since interstitial already receives it. It fails when two ads share a unit, and openAppAd always uses 103, a unit an interstitial can use as well. It would also change every entry that existing assertions compare. A name chosen by the test avoids both problems, and it reads better in a failure message.

The prefix has to be built the same way in the recorder and in shownPage, so I put it in one small function, report, that takes the name and the event. With null and "impression" it gives "impression"; with "second" and "impression" it gives "second impression". Recorder calls it through a private record function, which keeps each override on one line. The click override that picks an interface default does not write to the list and needs no attention.

Take two interstitials named "first" and "second", with the second shown and closed. Under the present lines the list reads "loaded", "loaded", "showed", "impression", "dismissed", and the last three could belong to either. Under the new lines the last three become "second showed", "second impression", "second dismissed". If the ad wrongly used the other ad's callbacks, the entries would start with "first" and the comparison would fail.

For a single ad nothing moves. Recorder() without a name still appends "loaded", and a failure for 103 with an empty reason still gives "failed 103: ". The assertion at the end of the open-app test, which expects the failure, "loaded", "showed", "impression" and "dismissed" in that order, therefore keeps its text, and shownPage() without an argument still waits for the plain "impression".

The first new test loads three interstitials together: 103 and 108, which fill, and 106, which has no ads. The loads probably finish in no fixed order, so asserting the raw sequence would make the test depend on timing. I wait for three entries and compare them sorted, which still fixes who reported what: two names say "loaded", and the third carries the "No available ads" failure for 106. Waiting for a count rather than for the exact contents means a wrong owner shows up as a readable mismatch instead of a timeout.

I then show the ads in the reverse of the order in which they were loaded. If the code kept some notion of a current ad and sent reports to the most recent load, showing the last one first would hide it only for that ad, and the second show would expose it. Each page is also checked for its own markup text, because correct callbacks with the wrong creative would be the same kind of mix-up. The list is compared whole after each ad and cleared before the next, so a stray entry from another ad fails the comparison.

The second new test puts an open-app ad beside an interstitial, both on unit 103, so the unit cannot distinguish them and only the name does. The open-app ad has to have its page finished by hand before it reports "loaded", so the test waits for mWebView to become readable and then calls finishPage. I give it the 400x800 dp screen, since the open-app size probably follows the screen and I do not want this test to rest on the default one.

That test never clears the list. It compares all eight entries at the end: both loads, then the three reports of the open-app ad, then the three of the interstitial. This is where the named wait in shownPage matters, because "opening impression" is already present when the interstitial is shown, and only "between impression" may end the wait. It is also where keeping one list pays off, since the order across the two ads is pinned.

Both tests close pages only one after the other. Showing two full-screen ads on top of each other is a different question, and shownPage looks only at the latest dialog, so it would not be a fair tool for it. The comment at the top needs a word on the names, and its mention of the open-app test has to say which one loads before setup, since there are now two.

@@ -1,8 +1,10 @@
 /*
  * Tests InterstitialAd and OpenAppAd. Each loads a bid, renders markup in a WebView, shows it in a
  * dialog and reports each step to Recorder, which implements both ads' load and content callbacks
- * and appends to one shared calls list. Tests wait on that list and on ShadowDialog's latest
- * dialog. They close or click the shown page with the helpers from AdViewTest. The open-app test
+ * and appends to one shared calls list. A Recorder given an ad's name puts it before each entry,
+ * so tests with several ads can tell them apart. Tests wait on that list and on ShadowDialog's
+ * latest dialog. They close or click the shown page with the helpers from AdViewTest. The first
+ * open-app test
  * also issues a load before setUpSdk and checks that it completes afterwards.
  */
 package vn.ralrerio.sdk.adnetwork
@@ -43,48 +45,56 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Records the callbacks of both full-screen ads, whose interfaces have the same members. */
-    private inner class Recorder : InterstitialAd.AdManagerInterstitialAdLoadCallback, OpenAppAd.OpenAppAdLoadCallback,
+    /** The entry in calls for an event of the ad with this name, or of a test's only ad if null. */
+    private fun report(adName: String?, event: String) = if (adName == null) event else "$adName $event"
+
+    /**
+     * Records the callbacks of both full-screen ads, whose interfaces have the same members.
+     * Tests with several ads pass a name, which then precedes each entry.
+     */
+    private inner class Recorder(private val adName: String? = null) :
+        InterstitialAd.AdManagerInterstitialAdLoadCallback, OpenAppAd.OpenAppAdLoadCallback,
         InterstitialAd.FullScreenContentCallback, OpenAppAd.FullScreenContentCallback {
-        override fun onAdLoaded() { calls += "loaded" }
-        override fun onAdFailedToLoad(adUnitID: Int, error: String) { calls += "failed $adUnitID: $error" }
+        private fun record(event: String) { calls += report(adName, event) }
+        override fun onAdLoaded() { record("loaded") }
+        override fun onAdFailedToLoad(adUnitID: Int, error: String) { record("failed $adUnitID: $error") }
         /**
          * Both interfaces supply a default for this member, so Kotlin requires an override that
          * picks one; it uses the interstitial load callback's default.
          */
         override fun shouldOverrideOnAdClicked(view: BaseAdView, uri: Uri?) =
             super<InterstitialAd.AdManagerInterstitialAdLoadCallback>.shouldOverrideOnAdClicked(view, uri)
-        override fun onAdDismissedFullScreenContent() { calls += "dismissed" }
-        override fun onAdFailedToShowFullScreenContent(error: String) { calls += "failed to show" }
-        override fun onAdShowedFullScreenContent() { calls += "showed" }
-        override fun onAdImpression() { calls += "impression" }
-        override fun onAdClicked() { calls += "clicked" }
+        override fun onAdDismissedFullScreenContent() { record("dismissed") }
+        override fun onAdFailedToShowFullScreenContent(error: String) { record("failed to show") }
+        override fun onAdShowedFullScreenContent() { record("showed") }
+        override fun onAdImpression() { record("impression") }
+        override fun onAdClicked() { record("clicked") }
     }
 
     /**
      * Loading starts as soon as the ad is built.
      */
-    private fun interstitial(unitId: Int) = InterstitialAd(activity).apply {
+    private fun interstitial(unitId: Int, adName: String? = null) = InterstitialAd(activity).apply {
         inventoryId = unitId
-        adLoadCallback = Recorder()
-        fullScreenContentCallback = Recorder()
+        adLoadCallback = Recorder(adName)
+        fullScreenContentCallback = Recorder(adName)
         loadAd(AdRequest.Builder().build())
     }
 
     /**
      * Does not load; tests call loadAd or show themselves.
      */
-    private fun openAppAd() = OpenAppAd(activity).apply {
+    private fun openAppAd(adName: String? = null) = OpenAppAd(activity).apply {
         inventoryId = 103
-        adLoadCallback = Recorder()
-        fullScreenContentCallback = Recorder()
-    }
-
-    /** The WebView of the full-screen dialog, once shown. */
-    private fun shownPage(): WebView {
+        adLoadCallback = Recorder(adName)
+        fullScreenContentCallback = Recorder(adName)
+    }
+
+    /** The WebView of the full-screen dialog, once the ad with this name has shown it. */
+    private fun shownPage(adName: String? = null): WebView {
         // Waiting for the impression as well guarantees both showed and impression are in calls
-        // before they are checked.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "impression" in calls }
+        // before they are checked. An impression of another named ad does not end the wait.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && report(adName, "impression") in calls }
         // The page is the first child of the dialog's content view.
         return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
     }
@@ -164,4 +174,69 @@
         waitUntil { "dismissed" in calls }
         assertEquals(listOf("failed 103: ", "loaded", "showed", "impression", "dismissed"), calls)
     }
+
+    /**
+     * Units 103 and 108 fill and 106 does not, so one load fails next to two that succeed.
+     */
+    @Test
+    fun interstitialsLoadedTogetherReportOnlyToTheirOwnCallbacks() {
+        setUpSdk()
+        val first = interstitial(103, "first")
+        val second = interstitial(108, "second")
+        interstitial(106, "third")
+        // The loads may finish in any order, so the reports are compared sorted.
+        waitUntil { calls.size >= 3 }
+        assertEquals(
+            listOf("first loaded", "second loaded", "third failed 106: Load Ad failed: No available ads"),
+            calls.sorted()
+        )
+        calls.clear()
+
+        // Shown in the reverse order of loading, each with its own markup and its own reports.
+        second.show(activity)
+        val secondPage = shownPage("second")
+        assertTrue(shadowOf(secondPage).lastLoadDataWithBaseURL.data.contains("Ad by url-markup"))
+        secondPage.injectClose()
+        waitUntil { "second dismissed" in calls }
+        assertEquals(listOf("second showed", "second impression", "second dismissed"), calls)
+        calls.clear()
+
+        first.show(activity)
+        val firstPage = shownPage("first")
+        assertTrue(shadowOf(firstPage).lastLoadDataWithBaseURL.data.contains("Ad by core"))
+        firstPage.postMessage("""{"action":"close_ad"}""")
+        waitUntil { "first dismissed" in calls }
+        assertEquals(listOf("first showed", "first impression", "first dismissed"), calls)
+    }
+
+    /**
+     * Both ads use unit 103, so only their names tell the reports apart.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    fun openAppAdAndInterstitialKeepTheirReportsApart() {
+        setUpSdk()
+        val opening = openAppAd("opening")
+        opening.loadAd(AdRequest.Builder().build())
+        waitUntil { runCatching { opening.mWebView }.isSuccess }
+        opening.mWebView.finishPage()
+        val between = interstitial(103, "between")
+        waitUntil { "between loaded" in calls }
+
+        opening.show(activity)
+        shownPage("opening").postMessage("""{"action":"close_ad"}""")
+        waitUntil { "opening dismissed" in calls }
+        between.show(activity)
+        shownPage("between").postMessage("""{"action":"close_ad"}""")
+        waitUntil { "between dismissed" in calls }
+        // The list is never cleared, so this also fixes the order across the two ads.
+        assertEquals(
+            listOf(
+                "opening loaded", "between loaded",
+                "opening showed", "opening impression", "opening dismissed",
+                "between showed", "between impression", "between dismissed"
+            ),
+            calls
+        )
+    }
 }
